Rotating the device, or any other recreation of the gesture password screen, throws away where the user was. In the register flow a first pattern that has already been drawn is forgotten, so the user has to start over. The hint under the avatar also falls back to its layout default, and it loses any colour it had. Worse, the bottom link switches from "start again" back to logging in. The screen should come back exactly as it was: the same entry stage, the same recorded pattern, and the same hint text and colour.

Four pieces of state describe where the user is in this screen. They are `firstInput`, the `selectedPositions` list, the text of `remindView` and its colour. All four live only in fields and views. `onCreate` always rebuilds from scratch: `initBaseData` reads the intent, and `initData` sets the hint colour from `business` alone. The fields start at their declared values, which are `true` and an empty `ArrayList`. A TextView does not keep its text across recreation unless it is told to freeze it, so `remindView` comes back with whatever the layout gives it.

The visible effect goes beyond losing progress. In the register flow, `onClick` on `tv_remind_bottom` branches on `firstInput`. When it is false, the link resets the entry. When it is true, the link calls `doLogin()`. Take a user who has drawn a first pattern, say positions 1, 2, 3, 5. `firstInput` is then probably false, set by the gesture listener, and the hint probably asks for the pattern again. After a rotation `firstInput` is true again and the list is empty. A tap on the same link now posts a login instead of restarting entry. With the change, the same rotation gives back `firstInput` false, the list [1, 2, 3, 5], and the earlier hint text and colour, so the link still restarts entry.

I could lock the orientation in the manifest or declare that the activity handles configuration changes itself. That covers rotation only. It does nothing for process death or other recreation, and it lives outside this class. The usual platform route is `onSaveInstanceState` plus reading the Bundle that `onCreate` already receives. `Bundle` is already imported and nothing new from outside is needed, so I take that route.

On the saving side I override `onSaveInstanceState`, call super first, and store four values. The boolean goes in as is. The list goes in with `putIntegerArrayList`, and I copy it into a fresh `ArrayList<Integer>` because the field is typed as `List`. The hint text goes in with `putCharSequence`, so any styling survives. The colour comes from `getCurrentTextColor()`. The keys are private constants, so no other class depends on them.

On the restore side, ordering matters. `initData` applies the defaults for the business mode: grey or red hint, and the bottom link shown or hidden. The restore has to run after it so the saved values win, and before `initListener` so the gesture listener never sees half-restored state. I put a small private method between the two calls in `onCreate`. It returns at once when the Bundle is null, so a fresh launch behaves exactly as today. The list is refilled with `clear` and `addAll` rather than by assigning a new list. The listener and message handler hold the activity and probably read the field through it, and mutating it in place keeps whatever list they see consistent. The hint text and colour are applied only if their keys are present.

A few edge cases remain. In the login flow and the flow with no business, `firstInput` and the list are probably never touched, so restoring them is harmless. Restoring the hint keeps a red error message visible after rotation. That fits, because `initData` already colours it red in that flow. The view's visibility is still decided by `initData` from the intent, and the name from the stored user info, both of which survive recreation on their own. Messages queued on the `Handler` are not carried over. If one of them was meant to reset the hint later, that reset is probably lost along with the old activity, which I accept. A loading dialog from `doLogin` is not restored either.

The comment on `selectedPositions` says only that the bottom link empties it. I extend it to say the list now also survives recreation, so a later reader does not assume it always starts empty.

A test should cover three cases. First, recreate the activity in the register flow after setting `firstInput` false and filling the list, then assert that both come back and that a click on `tv_remind_bottom` restarts entry instead of calling `doLogin`. Second, check that `remindView` keeps its text and colour across recreation. Third, check that a fresh launch with a null Bundle still shows the defaults chosen by `initData`.

@@ -51,7 +51,8 @@
     private TextView nameView;
 
     /**
-     * Emptied by the bottom link when gesture entry restarts in the register flow.
+     * Emptied by the bottom link when gesture entry restarts in the register flow. Saved in
+     * onSaveInstanceState and refilled when the activity is recreated.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -72,6 +73,11 @@
     String pwd = "";
     Animation shakeAnim = null;
 
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_SELECTED = "state_selected_positions";
+    private static final String STATE_REMIND_TEXT = "state_remind_text";
+    private static final String STATE_REMIND_COLOR = "state_remind_color";
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         initBaseData();
         initView();
         initData();
+        restoreEntryState(savedInstanceState);
         initListener();
     }
 
@@ -174,6 +181,40 @@
         remindBottomView.setOnClickListener(this);
         //设置手势解锁成功与否监听
         gestureLockView.setOnGestureLockViewListener(new GesturePwdGestureListener(this));
+    }
+
+    /**
+     * Brings back the entry stage, the first pattern and the hint after the activity is recreated,
+     * for example on rotation. initData has already applied the defaults for the business mode,
+     * so saved values override them.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(saved);
+        }
+        CharSequence remindText = savedInstanceState.getCharSequence(STATE_REMIND_TEXT);
+        if (remindText != null) {
+            remindView.setText(remindText);
+        }
+        if (savedInstanceState.containsKey(STATE_REMIND_COLOR)) {
+            remindView.setTextColor(savedInstanceState.getInt(STATE_REMIND_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+        outState.putIntegerArrayList(STATE_SELECTED,
+                new ArrayList<Integer>(selectedPositions));
+        outState.putCharSequence(STATE_REMIND_TEXT, remindView.getText());
+        outState.putInt(STATE_REMIND_COLOR, remindView.getCurrentTextColor());
     }
 
     @Override
